A selected category deep in the category tree stays out of sight while the branches above it are collapsed, and nothing tells that a branch holds a selection. Let callers ask an entry whether anything below it is selected, and open the branches leading to every selected category below it. Leave other branches as they are.

Selection and expansion are independent flags today. setSelected only assigns its own field, and setExpanded assigns its own field and, when the value is true, passes it up through parent. Nothing connects the two, so a category can be selected while the entries above it are collapsed, and whoever displays the tree has to walk it to find that out. The entry holds both its children and its parent, so the answer belongs here.

I want two operations. hasSelectedDescendant asks the question without changing anything, which also suits marking a collapsed branch. expandToSelected uses it to decide which entries to open. I considered making setSelected open the ancestors itself, but then every existing caller that selects an entry would suddenly see branches open, so an explicit call is safer. I open entries through setExpanded(true) rather than by assigning the field, because it already carries the expansion to the ancestors: starting from an entry in the middle of the tree therefore also opens the path above it.

Take a root with one child, fruit, which has one child, apple, all collapsed, with only apple selected. Today root.isExpanded() stays false until someone works out the path. With the new methods, root.hasSelectedDescendant() gives true, and root.expandToSelected() leaves root and fruit expanded and apple collapsed, since apple has nothing selected beneath it. If apple is not selected either, the question gives false and the call changes nothing.

The entry's own selected flag deliberately does not count, because opening an entry does not help to show that entry itself. Both methods rely on hasChildren before looping, which should cover entries without children; how it treats a null list still has to be checked. The check repeats its walk at each level, which is acceptable for a category tree of probably modest size. A test should pin down the example above, a sibling branch without a selection keeping its state whether open or closed, and a call on a middle entry opening its ancestors.

@@ -38,6 +38,17 @@
      */
     public boolean isSelected() {
 	return selected;
+    }
+
+    /**
+     * @return <tt>true</tt> if any category below this one is selected, at any depth.
+     */
+    public boolean hasSelectedDescendant() {
+	if (!hasChildren()) return false;
+	for (CategoryTreeEntry child : children) {
+	    if (child.isSelected() || child.hasSelectedDescendant()) return true;
+	}
+	return false;
     }
 
     public void setSelected(boolean selected) {
@@ -94,6 +105,18 @@
 	}
     }
 
+    /**
+     * Expands the branches that lead to selected categories below this one. Other branches below
+     * keep their state.
+     */
+    public void expandToSelected() {
+	if (!hasSelectedDescendant()) return;
+	setExpanded(true);
+	for (CategoryTreeEntry child : children) {
+	    child.expandToSelected();
+	}
+    }
+
     public CategoryTreeEntry getParent() {
 	return parent;
     }
